The main grid screen handles its full-screen interstitial poorly. Only one interstitial is ever requested per screen. Once it has been shown and closed, no further interstitial can appear for as long as the screen lives. A failed request is never tried again. The ad is also shown the moment it finishes loading, even when the user has already moved on to another screen, so it can pop up over whatever they are doing.

The screen should show interstitials only while it is in the foreground. It should fetch a fresh one after each is closed. It should recover from failed loads after a short wait, with a limit on how many times it retries. It should not show two ads back to back.

Right now `loadAd` builds the banner, then creates one `InterstitialAd`, sends a single request and attaches a listener that only overrides `onAdLoaded`. That callback calls `showInterAd`, and `onResume` calls `showInterAd` as well. `showInterAd` checks `AdUtil.isShowWall(this)` and `interstitial.isLoaded()` and then calls `show()`. Nothing else touches the interstitial after `onCreate`. The whole interstitial story for this screen is one request, one possible show, and then silence.

The first weakness follows from how the ads library treats interstitials. An `InterstitialAd` is single-use: after `show()`, `isLoaded()` returns false until a new `loadAd` is issued. This class never issues one. Suppose the user opens the grid, sees the interstitial, closes it, taps an entry, plays it and comes back. Every later `onResume` reaches `showInterAd`, finds `isLoaded()` false and does nothing. `CountUtils.addCount` and `AdUtil.isShowWall` probably exist to space interstitials out over visits, and that spacing becomes irrelevant because there is never a second ad to space out.

The second weakness is failure handling. Only `onAdLoaded` is overridden. When the single request fails, through no network or no fill, the listener hears nothing and no retry happens. The screen then shows no interstitial at all for its whole lifetime. On a device that starts offline and comes online a few seconds later, the interstitial is lost until the activity is recreated.

The third weakness is timing. `onAdLoaded` fires whenever the network answers, and `showInterAd` does not know whether this activity is in the foreground. A tap on a grid entry goes through `moveToPlay` to the subclass's `makeIntent`, which probably starts another activity. If the first interstitial arrives after that, `show()` is called from a paused activity and the ad covers the playing screen. The user did nothing to cause it, and it lands on top of the content they chose. `onResume` already calls `showInterAd`, so an ad that loads while the screen is in the background would be offered anyway once the user comes back. Showing it early gains nothing.

The listener is also attached after `interstitial.loadAd(adRequest)`, and the comment says so. In practice the load is asynchronous, so the first callback is not lost. Still, registering the listener first is the order the library expects, and it matters more once the same listener drives repeated requests.

The design I want keeps the one `InterstitialAd` object and manages its cycle in this class. I set the listener before any request, and I move the request itself into a small `requestInterstitial` method. That method can then be called from three places: the first load, after an ad is closed, and from a delayed retry. `onAdClosed` becomes the point where the next ad is fetched. `onAdFailedToLoad(int errorCode)` schedules a retry through a `Handler` owned by the activity. Retries are capped by `MAX_INTERSTITIAL_RETRIES`, set to 3, and spaced by `INTERSTITIAL_RETRY_DELAY_MS`, set to 30 seconds, so a device with no fill does not send requests in a tight loop. `onAdLoaded` resets the retry counter, so each new cycle gets its full allowance again.

To fix the timing, `onResume` and `onPause` keep an `activityResumed` flag, and `showInterAd` returns early unless it is set. I prefer this to checking `isFinishing()` or window focus. The resume and pause callbacks are exactly where this class already forwards lifecycle events to the banner and to analytics, so the flag follows the same hooks. An ad that loads while the screen is paused simply stays loaded, and the existing call in `onResume` picks it up.

Back-to-back ads need two more pieces of state. First, once an interstitial has been closed and a new one requested, that new one must not appear the instant it loads, or the user would see two ads in a row. A `showInterstitialWhenLoaded` flag starts true, so the first ad still behaves as it does today. `onAdClosed` sets it to false, and from then on `onAdLoaded` only keeps the ad ready for the next resume. Second, closing an interstitial itself brings this activity back through `onResume`. The `interstitialOnScreen` flag is set right before `show()`. The resume that follows it clears the flag and skips the offer, and `onAdClosed` clears it too. That covers both orders in which the two callbacks might arrive. Having the resume clear the flag also means it cannot stick forever if `onAdClosed` is somehow never delivered, for example after the user taps through to a browser.

A pending retry must not outlive the activity. Otherwise a request could be sent through an `InterstitialAd` whose owning activity is gone. `onDestroy` therefore sets a `destroyed` flag and removes the retry runnable from the handler. Both `requestInterstitial` and `scheduleInterstitialRetry` check that flag. This only makes sense because the change introduces delayed work. It is not a general guard, and it stays private to the interstitial handling.

Two examples show the difference. Take a user who opens the grid, dismisses the first interstitial, plays an entry and returns, with `AdUtil.isShowWall` returning true on that visit. Today `onResume` reaches `showInterAd`, `isLoaded()` is false and nothing shows. With the new lines, `onAdClosed` has already requested a new ad. It loaded while the user was playing, and `showInterstitialWhenLoaded` false kept it back. The return then runs `onResume`, which finds `interstitialOnScreen` false and calls `showInterAd`. That method sees `activityResumed` true and the ad loaded, so it shows. The second example: the first request fails with no fill. Today the screen never shows an interstitial. Afterwards the request is repeated 30 seconds later, up to 3 times. The first success shows at once if the screen is in front, or at the next resume if it is not.

Several things stay as they are. The banner code in `loadAd` is untouched. The `onCreate` comment about `adView` being created inside `loadAd` remains true, and so does the remark that both ads are requested regardless of `AdUtil.isShowBanner`. `CountUtils.addCount(this)` still runs on every resume, before any decision about the ad. `AdUtil.isShowWall` still has the final say on every show. The abstract `makeIntent` and `moveToMore` keep their signatures, so the existing subclass compiles and behaves the same. Several comments need updating to match: the file header's last sentence, the comment above the listener that describes the old ordering, and the javadoc on `showInterAd`, which now has extra conditions.

One new import is needed, `android.os.Handler`. `AdListener` already declares `onAdFailedToLoad(int)` and `onAdClosed()`, so overriding them needs no further imports.

A test should pin down the following behaviour. Closing an interstitial triggers exactly one new `loadAd` on it. A failed load schedules a retry, and after four consecutive failures no further retry is scheduled. A load that completes while the activity is paused does not call `show()`, but the next `onResume` does. The `onResume` immediately after a show does not call `show()` again. After `onDestroy`, a pending retry never reaches `loadAd`.

@@ -4,13 +4,16 @@
  * button, and builds both ads through loadAd before the banner is placed, because the banner view
  * only exists after that call. A grid tap reaches the subclass's makeIntent only when external
  * storage is mounted. The lifecycle methods pass resume, pause and destroy on to the banner and to
- * analytics, and the interstitial is offered both when it finishes loading and on each resume.
+ * analytics. The interstitial is shown only while this screen is in the foreground: the first one
+ * as soon as it loads, later ones on the next resume. After one is closed a fresh one is requested,
+ * and a failed request is retried a limited number of times after a delay.
  */
 package com.syvonia.neweg_common.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +47,22 @@
 	protected InterstitialAd interstitial;
 	protected GridView gridView;
 	protected List<SeedBean> contents;
+
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000;
+
+	private final Handler adHandler = new Handler();
+	private boolean activityResumed;
+	private boolean interstitialOnScreen;
+	private boolean showInterstitialWhenLoaded = true;
+	private int interstitialRetries;
+	private boolean destroyed;
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +110,59 @@
 		adView.loadAd(adRequest1);
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.ad_wall));
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
-	    
-	    // The listener is set after loadAd is called, and shows the interstitial as soon as it
-	    // loads, subject to the checks in showInterAd.
+	    // The listener is set before the first request, so no load, failure or close is missed.
 	    interstitial.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
-	          showInterAd();
+	          interstitialRetries = 0;
+	          // Only the first interstitial of this screen is offered the moment it loads; the
+	          // ones fetched after a close wait for the next onResume.
+	          if (showInterstitialWhenLoaded) {
+	            showInterAd();
+	          }
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	          scheduleInterstitialRetry();
+	        }
+
+	        @Override
+	        public void onAdClosed() {
+	          interstitialOnScreen = false;
+	          showInterstitialWhenLoaded = false;
+	          requestInterstitial();
 	        }
 	      });
 	    
-	}
-	
+	    requestInterstitial();
+	    
+	}
+	
+	/**
+	 * Interstitials are single-use, so this is called for the first one, after each close and for
+	 * each retry.
+	 */
+	private void requestInterstitial() {
+		if (destroyed) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * A failed request is tried again after a delay, at most MAX_INTERSTITIAL_RETRIES times in a
+	 * row; a successful load resets the count.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (destroyed || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		adHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+	}
+
 	private void moveToPlay(int position) {
 		// Without mounted storage, the subclass is not called and only a short toast appears.
 		if(isSDExist()){
@@ -133,19 +191,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		adView.resume();
 		MobclickAgent.onResume(this);
 		CountUtils.addCount(this);
-		showInterAd();
-	}
-	
-	/**
-	 * This runs from onAdLoaded and from every onResume, and shows the ad only when AdUtil allows
-	 * it and it has loaded; otherwise nothing happens until the next call.
+		// Coming back from the interstitial itself is no reason to offer another one.
+		if (interstitialOnScreen) {
+			interstitialOnScreen = false;
+		} else {
+			showInterAd();
+		}
+	}
+	
+	/**
+	 * This runs from onAdLoaded for the first ad and from onResume, and shows the ad only while
+	 * this screen is in the foreground, no interstitial is already up, AdUtil allows it and it has
+	 * loaded; otherwise nothing happens until the next call.
 	 */
 	private void showInterAd(){
+		if (!activityResumed || interstitialOnScreen) {
+			return;
+		}
 		if(AdUtil.isShowWall(this)){
 	      if (interstitial.isLoaded()) {
+	        interstitialOnScreen = true;
 	        interstitial.show();
 	      } 
 		}
@@ -156,12 +225,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		adView.pause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		adHandler.removeCallbacks(retryInterstitial);
 		adView.destroy();
 		super.onDestroy();
 	}
